The bottom bar and the chosen language drift apart on the main screen. Applying a language always lights the language icon, even when the interact, expand or mine tab is in front, and it then stays lit as the user moves among the other tabs. Switching language while the screen is open also leaves the pool id on the previous language, although it should follow the subject id. Make the bar always highlight only the tab in front, with the mine icon left as it is, and make every language switch carry the pool id along with the title and icons.

The trouble starts in initLanguage. After choosing the icon pair for the given id, it calls setImageResource on iv_subject with onImageResuoltId, the selected image, and it does not look at which tab is current. The comment above that call says as much. changeLanguage does the same thing at the end of its own copy of the switch. Both are right only when the language tab happens to be in front.

The wrong highlight then lasts, because the bar is maintained incrementally. clickFragment calls changeLastButton, which resets only the icon of the tab being left, and later lights only the icon of the tab being entered. Neither step touches a third icon. So once iv_subject is lit while another tab is current, moving between the interact and expand tabs never clears it. It returns to its normal image only when the user visits tab 0 and leaves it again.

The case is easy to reach, since clickFragment saves currentFragment so that the next start reopens the same tab. Take a saved value of "2". When initLanguage runs with "001002", iv_subject gets button_home_1_selected although the expand tab is the one showing, and nothing there lights iv_more. If the user now taps the interact tab, changeLastButton puts iv_more on button_home_2_normal, clickFragment puts iv_live on button_home_2_selected, and iv_subject is still lit. Two icons claim to be the current tab.

The second weakness is in changeLanguage. It stores the new id in the static subjectid, picks the title and icons, and sets the title on the language fragment, but it never assigns poolid. initLanguage does assign it, as the id plus "x1". Starting from "001002" and switching to "001001", subjectid becomes "001001" while poolid remains "001002x1". Anything that reads both statics after that gets a mismatched pair.

Both faults come from duplication. The id-to-title-and-icon mapping is written out twice, and only one copy has the pool id step. The bar is painted from four places, each knowing part of the picture. I could add the missing assignment to changeLanguage and wrap two setImageResource calls in a check on currentFragment, and that would cure today's symptoms. It would also leave two mappings to keep equal and a bar whose correctness depends on what was painted before.

So I prefer to let changeLanguage store the static id and then call initLanguage for the rest. The two switches agree case for case: "001001" gives the title 示例中文 with the chinese and on_chinese images, and "001002" gives 示例英语 with the button_home_1 pair. Calling one from the other therefore alters no title or image choice, and the pool id comes along for free. The name initLanguage is a little narrow for a method that also serves later switches, but it says what it applies, and renaming it would bring no benefit to the behaviour.

For the bar I replace changeLastButton with updateTabIcons, which paints the three icons that have a selected image from currentFragment alone. A small helper, setTabIcon, takes the view, its tab index and the two images and picks one of them. With that shape the outcome is a function of the current tab and the current icon pair, whatever was lit earlier. A stale highlight cannot survive the next repaint.

There is one ordering constraint. changeLastButton had to run before currentFragment moved, because it used the old value to find the icon to reset. updateTabIcons needs the opposite: it must run after the assignment. In clickFragment the early call therefore goes away, and the repaint sits directly below currentFragment = index. The switch between fragments still uses the old currentFragment to find the outgoing one, and that part keeps its position.

In initLanguage the repaint has to follow the choice of the icon pair, since imageResuoltId and onImageResuoltId may just have been replaced. This is also why painting only the selected icon is not enough there. When the language changes while the interact tab is in front, iv_subject has to move from the old language's normal image to the new language's normal image. Passing both fields into setTabIcon covers that.

Going through the earlier examples with the new lines: with tab 2 current and "001002" applied, iv_subject gets button_home_1_normal, iv_live gets button_home_2_normal and iv_more gets button_home_2_selected. Tapping the interact tab then lights iv_live alone. With tab 1 in front and a switch to "001001", iv_subject shows the plain chinese image, iv_live stays selected, subjectid is "001001" and poolid is "001001x1". When the user later taps tab 0, on_chinese appears and iv_live goes back to normal.

The mine tab needs a word. Neither existing switch has a case for index 3, so iv_mine never changes its image, and I see no selected image for it in these methods. I leave that alone. What does change is that with tab 3 current all three other icons are normal, including right after a language is applied, where iv_subject used to be lit. An honest bar with no highlight is better than one pointing at the wrong tab.

An id other than the two known ones keeps its present treatment for title and images: the title becomes empty and the icon pair stays as it was. The difference in changeLanguage is that poolid now follows such an id too, as it already does in initLanguage. I think that is the consistent choice, because subjectid is stored without any check. The comment on fragmentList also needs care, since it lists changeLanguage among the methods that cast by index, and that will no longer be true directly. It should mention that the icons rely on the same numbering.

No signature moves: changeLanguage and clickFragment remain public with the same parameters, and the statics keep their names and types. Tests elsewhere start this activity directly, and that construction is unaffected. The visible difference for other code is the pool id after a switch. Readers of poolid probably expect it to match subjectid, given how it is derived, but it still has to be checked that none of them compensates for the stale value.

A test should pin down the bar for each starting tab: apply a language with currentFragment at 0, 1, 2 and 3, and assert which of the three icons shows its selected image, with none of them for 3. A second one should call changeLanguage with "001001" while the interact tab is in front and check subjectid, poolid, and that iv_subject carries the chinese image and not on_chinese. A third should go from tab 2 to tab 1 after such a start and confirm that exactly one icon is lit, as that sequence is the one that exposes the leftover highlight.

@@ -107,9 +107,9 @@
     private ImageView iv_loading;
     private RotateAnimation ra;
     /**
-     * Fragments in tab order: 0 language, 1 interact, 2 expand, 3 mine. initLanguage,
-     * changeLanguage and handleCropResult cast by these fixed indices, so reordering breaks those
-     * casts.
+     * Fragments in tab order: 0 language, 1 interact, 2 expand, 3 mine. initLanguage and
+     * handleCropResult cast by these fixed indices and updateTabIcons paints the bottom bar by
+     * the same numbers, so reordering breaks all three.
      */
     private List<BaseFragment> fragmentList;
     /**
@@ -274,8 +274,9 @@
                 onImageResuoltId = R.mipmap.button_home_1_selected;
                 break;
         }
-        // Tab 0's icon is set to its selected image whichever tab is current.
-        iv_subject.setImageResource(onImageResuoltId);
+        // The icon pair may just have changed, so the bar is repainted; tab 0 shows its selected
+        // image only while it is the current tab.
+        updateTabIcons();
         ((LanguageFragment) fragmentList.get(0)).setTitle(languageLongPress);
         // Recomputed so poolid follows the applied id, e.g. "001001" gives "001001x1".
         MainActivityOld.poolid = subjectid + "x1";
@@ -371,23 +372,9 @@
     public void changeLanguage(final String subjectid) {
         startOrCloseMenu();
         MainActivityOld.subjectid = subjectid;
-        String languageLongPress = "";
-        // Same id-to-icon and title mapping as initLanguage; an unknown id leaves the icons
-        // unchanged and clears the title.
-        switch (subjectid) {
-            case "001001":
-                languageLongPress = "示例中文";
-                imageResuoltId = R.mipmap.chinese;
-                onImageResuoltId = R.mipmap.on_chinese;
-                break;
-            case "001002":
-                languageLongPress = "示例英语";
-                imageResuoltId = R.mipmap.button_home_1_normal;
-                onImageResuoltId = R.mipmap.button_home_1_selected;
-                break;
-        }
-        iv_subject.setImageResource(onImageResuoltId);
-        ((LanguageFragment) fragmentList.get(0)).setTitle(languageLongPress);
+        // Title, icons and poolid are applied exactly as on the first start, so they cannot
+        // disagree with the id stored above.
+        initLanguage(subjectid);
         // Enters the loading state: the animation runs, the spinner is visible and the overlay is
         // clickable, until onLoaded reverses all three.
         drawable.start();
@@ -536,8 +523,6 @@
         if (currentFragment == index) {
             return;
         }
-        // 将上次点击图片恢复默认
-        changeLastButton();
 
         // The outgoing fragment is found through currentFragment, so currentFragment must be
         // updated only after the switch, as it is below.
@@ -552,19 +537,9 @@
         }
         currentFragment = index;
 
-        // Tabs 0 to 2 get selected icons, with tabs 1 and 2 sharing the same image; tab 3 has no
-        // case here or in changeLastButton, so its icon does not change.
-        switch (index) {
-            case 0:
-                iv_subject.setImageResource(onImageResuoltId);
-                break;
-            case 1:
-                iv_live.setImageResource(R.mipmap.button_home_2_selected);
-                break;
-            case 2:
-                iv_more.setImageResource(R.mipmap.button_home_2_selected);
-                break;
-        }
+        // Called only once currentFragment holds the new tab, because the icons are painted from
+        // it.
+        updateTabIcons();
 
         // Saved so that the next initData reopens this tab, e.g. "3" after choosing the mine tab.
         SettingEntity.saveSettingItem("chinese-english", "book", "app_top_fragment", MainActivityOld.currentFragment + "");
@@ -625,21 +600,31 @@
     }
 
     /**
-     * 将上个点击按钮设置为默认
-     */
-    private void changeLastButton() {
-        // Runs before clickFragment updates currentFragment, so it resets the icon of the tab
-        // being left; tab 0 gets the language-specific unselected icon.
-        switch (currentFragment) {
-            case 0:
-                iv_subject.setImageResource(imageResuoltId);
-                break;
-            case 1:
-                iv_live.setImageResource(R.mipmap.button_home_2_normal);
-                break;
-            case 2:
-                iv_more.setImageResource(R.mipmap.button_home_2_normal);
-                break;
+     * 根据当前栏目刷新底部图标
+     */
+    private void updateTabIcons() {
+        // Every icon is painted from currentFragment, so the result does not depend on which one
+        // was lit before. Tab 0 uses the language-specific pair; tabs 1 and 2 share the same
+        // images. Tab 3 has no selected image: its icon never changes, and while it is current
+        // the other three are all unselected.
+        setTabIcon(iv_subject, 0, imageResuoltId, onImageResuoltId);
+        setTabIcon(iv_live, 1, R.mipmap.button_home_2_normal, R.mipmap.button_home_2_selected);
+        setTabIcon(iv_more, 2, R.mipmap.button_home_2_normal, R.mipmap.button_home_2_selected);
+    }
+
+    /**
+     * 设置单个底部图标
+     *
+     * @param icon
+     * @param index      icon对应的栏目
+     * @param normalId   未选中图片
+     * @param selectedId 选中图片
+     */
+    private void setTabIcon(ImageView icon, int index, int normalId, int selectedId) {
+        if (currentFragment == index) {
+            icon.setImageResource(selectedId);
+        } else {
+            icon.setImageResource(normalId);
         }
     }
 
